The Cercanías station sign is the only block here registered without an item, so players cannot hold, pick or place it the way they can the line strip and station info signs. It should get an item like the other signs, carrying its kind and stacking to 16.

Right now CERCANIAS_STATION_SIGN goes through registerBlockOnly. That helper registers the block under metromadrid:cercanias_station_sign and skips registerBlockItem entirely, so the item registry has no entry for that id. The comment above the field says so explicitly. ModBlockEntities still binds the block to the sign block-entity type, so the sign works once it is in the world. The only way to get it there is to place the block state directly, and no item stack exists for it.

The other two signs already show the intended shape. They use the three-argument registerBlock with a MetroSignBlockItem that carries the MetroSignKind and sets method_7889(16). I want the Cercanías sign to follow that exact pattern and not the default two-argument registerBlock. The default overload would wrap it in a plain class_1747 with no kind and no stack limit. The sign item probably needs the kind to set up the placed sign, and the mismatched stack size would be inconsistent. I leave registerBlockOnly in place. It is private and harmless, and it remains the right tool for any future block that truly has no item.

After the change, every block in the class registers an item. The class-level comment saying "most of their items" becomes false and has to say that each block gets its item. The field's own comment has to stop claiming there is no item. Block properties stay identical: hardness 0.5F and method_22488. The block id is unchanged, so saved worlds keep resolving the block. The new item id is new and collides with nothing. The creative-tab entries live in ModItems, which probably still needs its own line to list this sign, but that is outside this class.

Today a lookup of metromadrid:cercanias_station_sign in the item registry finds nothing. After the change it yields a MetroSignBlockItem of kind CERCANIAS_STATION with a max stack of 16. A test should pin three things: the item exists under the block's id, the item's block is the same instance stored in CERCANIAS_STATION_SIGN, and its max count is 16.

@@ -1,5 +1,5 @@
 /*
- * Builds and registers every custom block, and most of their items, as static final fields that
+ * Builds and registers every custom block, and each block's item, as static final fields that
  * are initialized in declaration order when the class first loads. registerModBlocks only prints a
  * message, so calling it, or reading any field, is what triggers class loading and therefore all
  * registration. For each block, its supplier runs, its item is registered under the same id, and
@@ -91,12 +91,14 @@
                     new class_1792.class_1793().method_7889(16)));
 
     /**
-     * Registered with no item, so ModItems has nothing to add to the tab for it; ModBlockEntities
-     * still binds it to the sign block-entity type.
+     * Registered with a MetroSignBlockItem like the other signs, so it can be held and placed;
+     * ModBlockEntities binds it to the sign block-entity type.
      */
-    public static final class_2248 CERCANIAS_STATION_SIGN = registerBlockOnly("cercanias_station_sign",
+    public static final class_2248 CERCANIAS_STATION_SIGN = registerBlock("cercanias_station_sign",
             () -> new MetroSignBlock(MetroSignKind.CERCANIAS_STATION,
-                    class_4970.class_2251.method_9637().method_9632(0.5F).method_22488()));
+                    class_4970.class_2251.method_9637().method_9632(0.5F).method_22488()),
+            block -> new MetroSignBlockItem(block, MetroSignKind.CERCANIAS_STATION,
+                    new class_1792.class_1793().method_7889(16)));
 
     public static final class_2248 METRO_MADRID_LOGO = registerBlock("metro_madrid_logo",
             () -> new MetroLogoBlock(class_4970.class_2251.method_9637()
